Several composables on the business account screens quietly fall back when something unexpected arrives. A transaction status without its own colours turns grey in both the badge and the sum. A recipient wallet with an unhandled withdrawal method loses its icon. The amount field ignores text it does not accept, and the status bar keeps its colour when the activity has no window. None of this leaves a trace in logcat, so the cause has to be guessed. Please make each case diagnosable from the log, without flooding it and without exposing amounts or typed text. What users see must stay the same.

The common weakness here is that an unexpected value and a normal one look the same from outside. Each of these composables has a branch that copes with the unexpected case, and coping is right for the user. The trouble is that the branch says nothing, so a developer looking at a grey label or a missing icon cannot tell which value led there.

The two transaction composables show this most clearly. In the badge, the `else` branch sets `gray80` text on a `gray16` background. In the sum, the `else` branch sets `gray80` with no decoration. If the backend and the app ever disagree about statuses, the only symptom is a grey label. The value that would explain it, `type.value`, is at hand in both branches and is never recorded.

The recipient selector has the same shape. Its `when` maps `DefaultOwnBankAccount` and `Leasing` to drawables, and everything else gives `null`, which draws the button without a leading icon. A null wallet also reaches that branch, because the subject is `wallet?.withdrawalMethod`. That case probably just means that no recipient is chosen yet, so it should stay quiet. Only a wallet that exists and has another method is worth a line.

The amount field is different, because there the input is dropped rather than drawn differently. `onValueChange(newText)` runs only when the filter accepts the text, and there is no `else`. From the user's side the field simply does not react. From the developer's side, a rejected paste cannot be told apart from a callback that never fired.

The last silent path is the status bar effect. When `window` is null, the effect returns an empty `onDispose` and the colour is never touched. The cast on the line above already fails loudly if the context is not an `Activity`, and the resulting `ClassCastException` normally names the class involved, so I leave the cast alone. The null window is the part that needs a message.

The obvious way to log from the three drawing branches is a direct `Log.d` call, but composable bodies run again on every recomposition. One unknown status could then write the same line over and over. I put the call in a small private composable, `LogFallback`, which wraps it in `LaunchedEffect(message)`. The effect starts when the call enters the composition and restarts only if the message changes. `SideEffect` would not help, since it runs after every successful recomposition.

This does not give one line per process. If a badge sits in a lazy list, it probably leaves the composition when scrolled away and logs again when it returns. Two badges with the same unknown status also log once each. I accept that, because suppressing it would need shared mutable state outside the composition, which is too much machinery for a diagnostic message.

The amount callback and the `DisposableEffect` block are not composable code, so `LogFallback` cannot be called from them. They do not need it either. The callback runs once per input event, and the effect is keyed on `Unit`, so it runs once on entry. Both call `Log` directly with the same tag, so that a single logcat filter finds everything.

The content of the messages needs care. An amount is financial data, and rejected text may be anything pasted from the clipboard, so the raw string must not be logged. Instead, `describeRejectedAmount` names the rule that failed and gives the length of the text. The other messages contain only a status, a withdrawal method or the simple class name of the activity. They include no wallet titles and no sums.

Two inputs show the difference. With `"12,345"`, the filter rejects the text today and nothing else happens. Under the new lines the field still does not change, and the log reads `Amount input rejected: more than two digits after the separator, 6 characters`. With `",5"` the field also stays as it is, and the message becomes `no digit before the separator, 2 characters`. An accepted value such as `"12,"` still goes to `onValueChange` and logs nothing.

The order of the checks in `describeRejectedAmount` matters. Foreign characters come first, so `"1 000,50"` is blamed on the space. A second comma is checked next, and then a leading comma. What remains has only digits and exactly one comma that is not in first place, since digits alone would have been accepted. The only rule left to break is the limit of two decimals, so the final `else` is accurate. The function relies on the filter accepting the format stated in its KDoc, and the two have to change together.

On severity, I use debug level for the fallbacks and the rejected input. Some statuses may be grey on purpose, and a user typing a third decimal is ordinary behaviour, so a warning would overstate both. The null window gets `Log.w`, because the effect then cannot do the one thing it is called for. I considered throwing on unknown values, but that would turn a cosmetic gap into a crash.

For the badge, `type` can be null and also ends in the grey branch. I skip logging there, because the composable plainly allows a missing type and there is no status to report. The sum needs no such check, since it reads `type.value` directly. The colours and decorations assigned in both branches keep their values, so the drawing is unaffected.

A test should pin down both the silence and the messages. An unlisted status should log once even after a forced recomposition, and a null badge type should log nothing. A null recipient wallet should be silent as well, while an unhandled method should be named. For the amount field, each rejection rule deserves one case that also checks that the callback does not fire and that the typed text is absent from the log. Plain JVM tests will probably need a stub or shadow for `android.util.Log`.

@@ -11,6 +11,7 @@
 package su.galrivex.cargoes.hansolofranchise.ui.business_account
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -226,7 +228,17 @@
         val icon = when (wallet?.withdrawalMethod) {
             WithdrawalMethod.DefaultOwnBankAccount -> R.drawable.ic_credit_card
             WithdrawalMethod.Leasing -> R.drawable.ic_leasing
-            else -> null
+            else -> {
+                // A null wallet has no method to report, so only a wallet that is present but has
+                // an unhandled method is logged.
+                if (wallet != null) {
+                    LogFallback(
+                        "Withdrawal method ${wallet.withdrawalMethod} has no icon, " +
+                            "drawing the recipient without one"
+                    )
+                }
+                null
+            }
         }
         SingleSelectButton(
             text = wallet?.displayTexts?.title ?: "",
@@ -425,6 +437,13 @@
                     // since a digit must come before the comma; "" is accepted so the field can be
                     // cleared.
                     onValueChange(newText)
+                } else {
+                    // The field gives no sign that input was dropped, so the reason is logged. The
+                    // text itself is left out: it may be an amount or anything from the clipboard.
+                    Log.d(
+                        VIEWS_LOG_TAG,
+                        "Amount input rejected: ${describeRejectedAmount(newText)}"
+                    )
                 }
             },
             enabled = enabled,
@@ -679,6 +698,13 @@
             decoration = if (text.isNullOrEmpty()) TextDecoration.None else TextDecoration.LineThrough
         }
         else -> {
+            // A null type has no status to report. A type that is present but lands here has a
+            // status without badge colours of its own, so that status is logged.
+            if (type != null) {
+                LogFallback(
+                    "Transaction status ${type.value} has no badge colours, drawing it grey"
+                )
+            }
             textColor = colors.primary.gray80
             backgroundColor = colors.primary.gray16
             decoration = TextDecoration.None
@@ -717,6 +743,11 @@
             decoration = if (text.isNullOrEmpty()) TextDecoration.None else TextDecoration.LineThrough
         }
         else -> {
+            // Logged separately from the badge, because the sum has its own list of colours and
+            // either list can miss a status.
+            LogFallback(
+                "Transaction status ${type.value} has no sum colour, drawing it grey"
+            )
             color = colors.primary.gray80
             decoration = TextDecoration.None
         }
@@ -766,6 +797,11 @@
         // for example a wrapping context.
         val window = (view.context as Activity).window
         if (window == null) {
+            Log.w(
+                VIEWS_LOG_TAG,
+                "${view.context.javaClass.simpleName} has no window, " +
+                    "leaving the status bar colour unchanged"
+            )
             // DisposableEffect must end with an onDispose, so the null-window path returns an
             // empty one.
             return@DisposableEffect onDispose { }
@@ -773,6 +809,38 @@
         window.statusBarColor = Color.Transparent.toArgb()
         onDispose { window.statusBarColor = Color.Black.toArgb() }
     }
+}
+
+/**
+ * One tag for all messages of this file, so a single logcat filter finds them.
+ */
+private const val VIEWS_LOG_TAG = "BusinessAccountViews"
+
+/**
+ * Logs that the calling composable has fallen back to a default look. The effect is keyed on the
+ * message, so recomposing with the same message does not log it again.
+ */
+@Composable
+private fun LogFallback(message: String) {
+    LaunchedEffect(message) {
+        Log.d(VIEWS_LOG_TAG, message)
+    }
+}
+
+/**
+ * Names the rule broken by text that the amount filter has rejected, without quoting the text. The
+ * filter accepts one or more digits, optionally followed by a comma and at most two digits, and
+ * the checks below have to be kept in step with it.
+ */
+private fun describeRejectedAmount(text: String): String {
+    val reason = when {
+        text.any { it != ',' && !it.isDigit() } -> "a character that is neither digit nor separator"
+        text.count { it == ',' } > 1 -> "more than one separator"
+        text.startsWith(',') -> "no digit before the separator"
+        // Only digits around a single comma are left here, so the decimals must be too many.
+        else -> "more than two digits after the separator"
+    }
+    return "$reason, ${text.length} characters"
 }
 
 /**
